showNoteContent always moves focus to the note field and opens the keyboard. Code that only wants to put an existing note on screen, for example so the user can read it or look at its images, cannot avoid this, and the keyboard covers part of the form. Callers should be able to show a note without focus or keyboard, while existing calls behave as they do now.

showNoteContent does two jobs at once. It reveals the note area and fills it from the note, and it also puts the user into typing mode: it calls requestFocus on etNote and then MISACommon.showKeyboardWithEditText, with no condition around either call. That suits someone who has just chosen to edit a note. It does not suit a caller that only wants the note to be visible, because the only way to get the content on screen is to accept the keyboard as well.

I give the function a third parameter, openKeyboard, with a default of true. A call with just a fragment and a note still compiles and still opens the keyboard. The attendance loading code constructs NoteDisplayCallback with only a fragment, and that constructor can stay as it is. I considered deciding from the form's state inside the function, but that would silently change what current callers get, and the state does not say whether the user wants to type. A separate read-only function would have to repeat the visibility and attachment handling, so a parameter is the smaller choice.

The flag has to cover the focus request as well as the explicit keyboard call. A focused EditText shows a blinking cursor, and depending on the window's soft input mode, focus alone may bring the keyboard up. Skipping only showKeyboardWithEditText would therefore be unreliable. With false I leave focus wherever it already is and do not clear it, so a user who is typing in another field is not interrupted. It also means that a keyboard which is already open stays open, and the comment on the function should say that the flag does not close it.

Setting the text and placing the cursor stay outside the condition. For a note whose content is "Doctor visit", the present lines focus etNote, open the keyboard, set the text and put the selection at 12. With the default, the new lines do the same in the same order. With openKeyboard = false, the text is still "Doctor visit" and the selection is still 12, so the cursor is at the end if the user taps into the field by keyboard navigation later, but neither focus nor keyboard is requested. An empty content gives an empty field and selection 0 in both modes. Since this block looks up etNote five times, I keep the view in a local value, which makes the condition easier to read.

A test should pin down both modes. Calling with two arguments should leave etNote focused, with the note's text and the cursor after its last character. Calling with openKeyboard = false while another field has focus should leave that focus alone, yet still make lnNote visible, hide lnFakeNote and fill etNote. Kotlin callers need no change; a Java caller would have to pass the third argument, but there is probably none.

@@ -50,7 +50,14 @@
     }
 
     companion object {
-        fun showNoteContent(fragment: AddEditAbsentFragment, note: Note) {
+        // Reveals the note area and fills it from the note. By default the note field also takes
+        // focus and the keyboard opens, ready for editing. Pass openKeyboard = false to only show
+        // the note: focus stays where it is, and a keyboard that is already open is not closed.
+        fun showNoteContent(
+            fragment: AddEditAbsentFragment,
+            note: Note,
+            openKeyboard: Boolean = true
+        ) {
             fragment.requireView().findViewById<LinearLayout>(R.id.lnNote).visibility = View.VISIBLE
             // A null fileAttachs is parsed as an empty string, and a parse exception is reported
             // and yields an empty list.
@@ -79,12 +86,17 @@
             fragment.noteImageInputAdapter?.notifyDataSetChanged()
             fragment.requireView().findViewById<LinearLayout>(R.id.lnFakeNote).visibility =
                 View.GONE
-            fragment.requireView().findViewById<EditText>(R.id.etNote).requestFocus()
-            MISACommon.showKeyboardWithEditText(fragment.requireView().findViewById<EditText>(R.id.etNote))
-            fragment.requireView().findViewById<EditText>(R.id.etNote).setText(note.content)
-            // Places the cursor after the last character of the note text.
-            fragment.requireView().findViewById<EditText>(R.id.etNote)
-                .setSelection(fragment.requireView().findViewById<EditText>(R.id.etNote).text.length)
+            val etNote = fragment.requireView().findViewById<EditText>(R.id.etNote)
+            // Focus is skipped together with the keyboard, since focusing the field can be enough
+            // to bring the keyboard up.
+            if (openKeyboard) {
+                etNote.requestFocus()
+                MISACommon.showKeyboardWithEditText(etNote)
+            }
+            etNote.setText(note.content)
+            // Places the cursor after the last character of the note text, also when the field is
+            // not focused yet.
+            etNote.setSelection(etNote.text.length)
         }
     }
 }
